The first tip of this level is supposed to highlight the level header wherever it appears, and the class comment says exactly that. In practice only the first occurrence is coloured. If the tip text mentions the header a second time, for example in a closing sentence or in a translation that repeats it, that later mention stays plain. The player then sees inconsistent highlighting of the same words. Every non-overlapping occurrence of the formatted header in the first tip should get the colour, with the same matching and colour as today, and a tip without the header should still stay uncoloured.

Today `getLevelLips` formats the header with the argument "29" and builds one `SpannableString` per entry of the tips array. It then takes the first of them and, when a context is available, makes a single call to `StringUtils.indexOf(first, string, 0, true, 2)`. If the result is non-negative and inside the tip, it sets one `ForegroundColorSpan` from that index over the header's length. There is no second search, so at most one span is ever applied. That contradicts the class comment, which promises colouring "wherever it appears in the first tip". It also contradicts the intent of the comment above the formatting, which treats the header as something searched for inside the tip.

Take a tip such as "Level 29 is tricky. Remember: Level 29 rewards patience", where the formatted header is the 8-character "Level 29". The present lines find it at offset 0 and colour offsets 0 to 8. The second "Level 29", at offset 30, gets nothing. After the fix the first match is still coloured 0 to 8. The search then continues from offset 8, finds the next match 22 characters further on, at offset 30, and colours 30 to 38. A tip with no header still yields a negative result on the first search, so it stays uncoloured exactly as before.

The obvious route is to repeat the existing call in a loop and pass the end of the previous match as the third argument. I prefer not to lean on that. Every call in this class passes 0 there together with the same trailing arguments, and I want the case handling and matching rules to stay exactly those of today's call. So each search runs with the unchanged argument pattern (offset 0, `true`, `2`) on the tail of the tip that follows the previous match. That tail comes from `tip.subSequence(from, tipLength)`. The offset found in the tail is then shifted back by `from`. This reuses the call precisely as it already appears and only changes the text it is given.

I move the loop into a small private static helper, `colorHeaderOccurrences(SpannableString, String, int)`. It takes the tip, the header and the resolved colour. The colour is still resolved once through `context.getColor(R.color.s_color)` inside the existing `context != null` branch. Keeping the loop out of `getLevelLips` leaves that method focused on building the list. The existing comment about the span covering the header's full length, with its example of offsets 4 to 12, moves into the helper unchanged because it is still true for each match. The comment next to the header formatting changes so that it speaks of every occurrence instead of a single search.

The loop needs a guaranteed way forward. After each match, `from` jumps to `index + headerLength`. Matches therefore do not overlap, and a header that could overlap itself is coloured once per non-overlapping hit, scanning left to right. An empty header would match at offset 0 of every tail and never advance. The header here comes from a formatted resource and is not expected to be empty, but the loop must terminate regardless, so an empty header returns early and colours nothing. The loop also stops when `from` reaches the tip length or when a search returns a negative value.

The old range check, `index >= 0 && index < first.length()`, is covered in the new form by breaking on a negative result. The start of a match found in a non-empty tail is always below the tip length when the header is non-empty. For the end of the span I clamp `index + headerLength` to the tip length with `Math.min`. A match found in the tail should never run past the end, but an out-of-range end would make `setSpan` throw, and the clamp costs nothing. The span flag stays 0, as in the current call.

Nothing changes for callers. `getLevelCompleteTip`, the list returned by `getLevelLips`, the order and count of tips, the text of each tip and the colour resource all stay as they are. Only the spans on the first tip change, and only when the header occurs more than once. `LevelManager` refers to this class only by its class name, so a new private helper does not affect it. `setupInput`, `onFragmentsChanged` and `resume` are untouched.

A test should pin down three things. A first tip containing the header twice must end up with two `ForegroundColorSpan`s at the expected start and end offsets. A tip containing it once must still carry exactly one span at the same offsets as today. A tip without the header must carry none. A case with the header at the very end of the tip is worth adding to check that the final span ends at the tip length and that the loop exits.

A further case is a header that appears back to back with no gap. Both copies should be coloured as two adjacent spans rather than one merged or skipped match. This follows from advancing `from` by exactly the header length.

@@ -34,8 +34,8 @@
 
     @Override
     public List<SpannableString> getLevelLips() {
-        // The header is formatted with the argument "29". The search below looks for exactly that
-        // formatted text inside the first tip.
+        // The header is formatted with the argument "29". The search below looks for every
+        // occurrence of exactly that formatted text inside the first tip.
         String string = getContext().getString(R.string.level_header, "29");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String[] stringArray = getContext().getResources().getStringArray(R.array.level_28_tips);
@@ -51,16 +51,38 @@
         Intrinsics.checkNotNullParameter(first, "<this>");
         if (context != null) {
             int color = context.getColor(R.color.s_color);
-            // The search starts at offset 0, and a negative result means the header was not found,
-            // so the first tip stays uncoloured.
-            int index = StringUtils.indexOf(first, string, 0, true, 2);
-            if (index >= 0 && index < first.length()) {
-                // The span starts at the found index and covers the header's full length: an
-                // 8-character header found at offset 4 colours offsets 4 to 12.
-                first.setSpan(new ForegroundColorSpan(color), index, string.length() + index, 0);
-            }
+            // Every occurrence of the header is coloured, not only the first one. If the header is
+            // not found at all, the first tip stays uncoloured.
+            colorHeaderOccurrences(first, string, color);
         }
         return spannableList;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of header inside tip. Every search runs on the part
+     * of the tip after the previous match, starting at offset 0 of that part, and the found offset
+     * is shifted back by the length that was skipped. A negative result ends the search.
+     */
+    private static void colorHeaderOccurrences(SpannableString tip, String header, int color) {
+        int headerLength = header.length();
+        // An empty header would match at every offset without ever moving forward.
+        if (headerLength == 0) {
+            return;
+        }
+        int tipLength = tip.length();
+        int from = 0;
+        while (from < tipLength) {
+            int found = StringUtils.indexOf(tip.subSequence(from, tipLength), header, 0, true, 2);
+            if (found < 0) {
+                break;
+            }
+            int index = from + found;
+            // The span starts at the found index and covers the header's full length: an
+            // 8-character header found at offset 4 colours offsets 4 to 12.
+            int end = Math.min(index + headerLength, tipLength);
+            tip.setSpan(new ForegroundColorSpan(color), index, end, 0);
+            from = index + headerLength;
+        }
     }
 
     @Override
